The side-menu adapter gives every row its own view type: the view type is simply the row position. Rows that look the same therefore never share views. Each row gets a holder that no other row can reuse, and a longer menu creates a fresh view for every entry that scrolls into sight. Rows of the same kind of menu item should share one view type so the list can recycle their views. Selection, click handling and the listener callback must keep working exactly as they do now.

Today `getItemViewType` returns `position`, and `onCreateViewHolder` uses that number as an index back into `items`, so the item at that row creates its own holder. It is a shortcut: the adapter needs some item to call `createViewHolder` on, and the position hands it the right one directly. The price is that RecyclerView sees as many view types as there are rows. Its recycled-view pool is kept per type, so a holder released by row 2 can only ever be handed back to row 2. Nothing is shared between rows, even when every row is the same kind of item laid out from the same layout.

The natural grouping is the item's class. `DrawerItem` is abstract and each subclass, such as `SimpleItem`, builds its own kind of holder in `createViewHolder` and fills it in `bindViewHolder`. Two instances of the same class should produce interchangeable holders and differ only in what binding writes into them. So I want one view type per concrete `DrawerItem` class, plus a way to get back from that type to an item that can create the holder.

I keep a `Map` from item class to an `Integer` type, and a `SparseArray` from type to a representative item. `SparseArray` comes from `android.util`, which is already in the platform the adapter builds on, and it fits int keys well. I also considered adding an abstract "view type" method to `DrawerItem`. That would push work onto every subclass and change a type other files extend, while the class object already carries the information. A hand-written switch on `instanceof` in the adapter would have to learn about every new item kind. Keying on `getClass()` needs neither.

I register types lazily in `getItemViewType` rather than walking the list in the constructor. The adapter keeps the caller's list as given. `MainActivity` builds it with `Arrays.asList`, and that list still allows `set`. If an entry is ever replaced with an item of a class not seen before, the lazy lookup still gives it a fresh type and does not fail in `onCreateViewHolder`. A new type is numbered `viewTypes.size()` at the moment of registration, so the numbers run 0, 1, 2 with no gaps. RecyclerView always asks for a row's type before it creates a holder of that type, so by the time `onCreateViewHolder` runs, `holderFactories.get(viewType)` is populated. The representative item is only used for its `createViewHolder`. It does not matter that it may sit at a different position from the row being created, and it does not matter if that item is later swapped for another instance of the same class.

Take a menu of five `SimpleItem` entries. Under the current lines the types are 0, 1, 2, 3, 4, and each row keeps a private pool that only that row can draw from. Under the new lines all five report type 0, so any released `SimpleItem` holder can serve any of them. Now take a menu of two `SimpleItem`s, then some other spacer-like subclass, then two more `SimpleItem`s. Today that gives types 0 to 4. With the change it gives 0, 0, 1, 0, 0, and `holderFactories` holds the first `SimpleItem` under 0 and the spacer under 1.

The click wiring in `onCreateViewHolder` needs no change. It asks the holder for `getAdapterPosition()` at click time and does not capture the position the holder was created for. That was already right for a holder that moves between rows, and now it matters in practice. `setSelected` and the listener callback are untouched, so a tap still checks one row, unchecks the rest, notifies only the rows whose state changed, and reports the position.

One thing to check: `bindViewHolder` in each `DrawerItem` subclass must now set every piece of row state it relies on, rather than assuming the holder came fresh from its own `createViewHolder`. A reused holder arrives with the previous row's icon, title and checked look. `SimpleItem` probably sets all of these on each bind, since binding already runs again on every `notifyItemChanged` from `setSelected`. Any subclass whose `createViewHolder` reads per-instance state would also break the "same class, same holder" assumption. That is probably not the case, but the subclasses should be looked over.

The public surface stays the same. The constructor signature, `setSelected`, `setListener`, `OnItemSelectedListener` and the abstract `ViewHolder` keep their names and shapes, so `MainActivity`, `DrawerItem` and `SimpleItem` compile and behave as before. The only outward difference is the numbers returned by `getItemViewType`, and nothing outside the adapter relies on those. The class comment says nothing about view types, so it stays accurate. The comment inside `onCreateViewHolder` describes the old position-as-type scheme, so it has to describe the new one.

A test should pin down that every row of the same class reports the same type and that different classes report different types. Using the mixed example above, that means types 0, 0, 1, 0, 0. It should also check that `onCreateViewHolder` for each reported type returns a holder made by an item of that class. Finally, it should confirm that tapping a row still checks exactly that item and calls the listener with its position.

@@ -1,10 +1,13 @@
 package com.rt.ui.wedget.menu;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of the side-menu list: one row per DrawerItem. A tap selects that row (the others are
@@ -15,14 +18,20 @@
     private final List<DrawerItem> items;
     private OnItemSelectedListener listener;
 
+    /** One view type per concrete DrawerItem class, so rows of the same kind share recycled views. */
+    private final Map<Class<? extends DrawerItem>, Integer> viewTypes =
+            new HashMap<Class<? extends DrawerItem>, Integer>();
+    /** For each view type, an item of that class used to create its holders. */
+    private final SparseArray<DrawerItem> holderFactories = new SparseArray<DrawerItem>();
+
     public DrawerAdapter(List<DrawerItem> items) {
         this.items = items;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is the row position (getItemViewType): that row's item makes the view.
-        final ViewHolder holder = items.get(viewType).createViewHolder(parent);
+        // The view type stands for an item class (getItemViewType): an item of that class makes the view.
+        final ViewHolder holder = holderFactories.get(viewType).createViewHolder(parent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +51,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        DrawerItem item = items.get(position);
+        Integer type = viewTypes.get(item.getClass());
+        if (type == null) {
+            type = viewTypes.size();
+            viewTypes.put(item.getClass(), type);
+            holderFactories.put(type, item);
+        }
+        return type;
     }
 
     @Override
